The name entry spells out the same state changes more than once. The switch to the typing placeholder item, including its magic command number 56, is written out in full both when entry starts and on every digit press. Ending the letter being cycled is coded once for a change of key and again, in a slightly different order, for the idle timeout. The two copies can drift apart, and the typing-mode test is longer than it needs to be. Each of these transitions should be written once, with the same behaviour for callers as now.

The class keeps a multi-tap name editor in static fields, and several of its state changes are spelled out twice. The clearest case is the switch into typing mode. In start, when a seeded name leaves len above zero, and in handleKey on any digit, the code checks whether the focused item carries command 56. If it does not, it stores the focused item in savedCommand, puts in a new MenuItem(0, 56, null), sets its command to 56 again and calls screen.refresh(). The number 56 appears three times in each copy.

The condition is also harder to read than it needs to be. It is written as "(focusedItem != null && focusedItem.command != 56) || focusedItem == null". That is just "the focused item is missing or is not the placeholder". The handleKey copy also starts with len >= 0, which is always true. len begins as Math.max(0, ln - 1), grows only through ++len, and the backspace branch lowers it only under len > 0. The only real difference between the two copies is that start applies the switch when len > 0.

Ending a pending letter is the second duplicate. In handleKey, pressing a different digit while repeatCount > 0 sets repeatCount to 0 and then, if len < 6, opens a new '.' slot with chars[++len] = '.'. In draw, the idle timeout does the same work as ++len, repeatCount = 0 and chars[len] = '.', all guarded by repeatCount > 0 && delay > 1000 && len < 6. Same meaning, different order, different guard placement. A reader has to confirm by hand that the two agree.

Leaving typing mode is smaller but pairs with the switch in. When backspacing brings len to 0, focusedItem is set back to savedCommand and the screen is refreshed. Lastly, (int) System.currentTimeMillis() is written out in start, in handleKey and in draw.

My plan is to give each transition its own private helper and call it from every site. enterTypingMode(screen) holds the placeholder check and swap. It returns early when the focused item is non-null and already has the placeholder command, which is the exact negation of the current condition. Otherwise it does the same four steps in the same order, including the explicit command assignment after construction. I keep that assignment because I don't want to depend on what the MenuItem constructor does with its second argument.

leaveTypingMode(screen) holds the restore. commitPending() clears repeatCount and, if len < 6, writes the new '.' slot. A small now() wraps the truncated millisecond clock so all three timing sites read the same. A private constant replaces the bare 56, with a comment saying it is the command of the stand-in item.

I keep the helpers private and leave every public field and method alone. Other code reads NameEntry.chars, len, fontIndex, baseY, canBackspace and lastKeyTime directly, and calls start, handleKey, getResult and draw, so none of those names or meanings may change. I don't move the prefix-sum setup of indexes out of start into a static initialiser. That would change when indexes becomes non-null, which is not a simplification of duplicated logic.

At the call sites, start keeps its len > 0 guard and calls enterTypingMode inside it. I replace its comment with a short note that a seeded name enters typing mode at once, and move the explanation of the placeholder and savedCommand onto the helper. handleKey calls commitPending under its existing "lastKey != keyCode && repeatCount > 0" guard. It then calls enterTypingMode with no guard, since len >= 0 always holds. The backspace branch calls leaveTypingMode when len reaches 0.

The one place where the guards are not an exact copy is draw. There I call commitPending under repeatCount > 0 && delay > 1000, dropping the outer len < 6 because the helper checks it. Today, if len were 6 with repeatCount positive, draw would do nothing. The new code would clear repeatCount and write nothing. That state cannot occur through the public methods. repeatCount grows only in handleKey, right after chars[len] is written inside "if (len < 6)". Every path that raises len (the commit in handleKey and the commit in draw) resets repeatCount too. start and backspace set it to zero. So repeatCount > 0 implies len < 6, and the timeout branch behaves the same for every state callers can reach.

A trace checks the key path. start(30, 40, "", s, false, 1) turns the empty text into ".", so chars[0] is '.', len is 0, and the len > 0 guard skips typing mode. Pressing '7' three times: the first press finds repeatCount at 0, so nothing is committed. enterTypingMode swaps in the placeholder, and chars[0] becomes charset.charAt(indexes[7] + 0). indexes[7] is 22, the sum of the first seven cycle lengths, so that is 'P'. The next presses give 'Q' and then 'R'. On the second and third presses the placeholder is already focused, so the helper returns early, just as the current condition fails today. That matters because savedCommand must keep the original item and not be overwritten with the placeholder. Both versions produce 'R' at chars[0] with repeatCount 3.

Now the timeout. Suppose chars[0] is 'P', len is 0, repeatCount is 1, and lastKeyTime is pushed back by 1100 ms. In draw, delay is above 1000. Today len goes to 1, repeatCount to 0 and chars[1] to '.'. With the helper, repeatCount goes to 0 first, then chars[++len] writes '.' at index 1 and leaves len at 1. Same final state. Pressing '2' after a single '7' ends the same way. The different-key branch commits to len 1, and the write puts 'A' at chars[1] (indexes[2] is 2, and charset[2] is 'A').

Backspace to empty should still return the original focused item. In the helper version, savedCommand is set only when the placeholder is absent, as before, and leaveTypingMode writes it back and refreshes. The -6 branch and getResult don't change, so results like "PA" and "PADGJM" come out as they do now.

Tests worth adding: several presses of one digit leave savedCommand pointing at the item focused before typing began, and backspacing to length 0 restores that item. A start with a non-empty seed such as "ab" should go straight into typing mode, with the placeholder's command equal to 56. The timeout case should still give "PAA" from chars 0 to len after the forced delay. None of the existing checks needs to change.

@@ -22,6 +22,9 @@
 	public static char[] chars = new char[7];
 	public static int len, frameCounter;
 	public static boolean canBackspace = false;
+
+	// command of the placeholder item that stands in for the focused item while a name is typed
+	private static final int TYPING_COMMAND = 56;
 
 	public static final void start(int px, int py, String text, MenuScreen screen, boolean centered, int chng) {
 		fontIndex = 1;
@@ -50,7 +53,7 @@
 		if (chars[len] != '.') {
 			chars[++len] = '.';
 		}
-		lastKeyTime = (int) System.currentTimeMillis() - 1000;
+		lastKeyTime = now() - 1000;
 		repeatCount = 0;
 		int k = 0;
 		// Prefix sums of cycles give each key's first position in charset. Key 2 gets 1+1=2, so
@@ -61,32 +64,20 @@
 			k += cycles[i];
 		}
 		screen.active = true;
-		// While typing, the focused item is replaced by one with command 56, and the previous item
-		// is kept in savedCommand so backspacing to length 0 can restore it.
-		if (len > 0 && ((screen.focusedItem != null && screen.focusedItem.command != 56) || screen.focusedItem == null)) {
-			savedCommand = screen.focusedItem;
-			screen.focusedItem = new MenuItem(0, 56, null);
-			screen.focusedItem.command = 56;
-			screen.refresh();
+		// A seeded name starts in typing mode straight away.
+		if (len > 0) {
+			enterTypingMode(screen);
 		}
 	}
 
 	public static final boolean handleKey(int keyCode, MenuScreen screen) {
 		if (keyCode >= '0' && keyCode <= '9') {
-			lastKeyTime = (int) System.currentTimeMillis();
+			lastKeyTime = now();
 			// a different key ends the current character
 			if (lastKey != keyCode && repeatCount > 0) {
-				repeatCount = 0;
-				if (len < 6) {
-					chars[++len] = '.';
-				}
+				commitPending();
 			}
-			if (len >= 0 && ((screen.focusedItem != null && screen.focusedItem.command != 56) || screen.focusedItem == null)) {
-				savedCommand = screen.focusedItem;
-				screen.focusedItem = new MenuItem(0, 56, null);
-				screen.focusedItem.command = 56;
-				screen.refresh();
-			}
+			enterTypingMode(screen);
 			if (len < 6) {
 				lastKey = keyCode;
 				keyCode -= '0';
@@ -110,8 +101,7 @@
 					repeatCount = 0;
 					lastKeyTime = 0;
 					if (len == 0) {
-						screen.focusedItem = savedCommand;
-						screen.refresh();
+						leaveTypingMode(screen);
 					}
 					return true;
 				}
@@ -130,18 +120,52 @@
 		}
 	}
 
+	private static final int now() {
+		return (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the letter being cycled: the repeat count is cleared and, while there is room, a new '.'
+	 * slot opens after it.
+	 */
+	private static final void commitPending() {
+		repeatCount = 0;
+		if (len < 6) {
+			chars[++len] = '.';
+		}
+	}
+
+	/**
+	 * While typing, the focused item is replaced by one with the typing command, and the previous
+	 * item is kept in savedCommand so backspacing to length 0 can restore it. Does nothing when the
+	 * placeholder is already focused.
+	 */
+	private static final void enterTypingMode(MenuScreen screen) {
+		if (screen.focusedItem != null && screen.focusedItem.command == TYPING_COMMAND) {
+			return;
+		}
+		savedCommand = screen.focusedItem;
+		screen.focusedItem = new MenuItem(0, TYPING_COMMAND, null);
+		screen.focusedItem.command = TYPING_COMMAND;
+		screen.refresh();
+	}
+
+	/** Puts back the item that was focused before typing began. */
+	private static final void leaveTypingMode(MenuScreen screen) {
+		screen.focusedItem = savedCommand;
+		screen.refresh();
+	}
+
 	public static final String getResult() {
 		return result;
 	}
 
 	public static final void draw() {
-		int delay = (int) System.currentTimeMillis() - lastKeyTime;
+		int delay = now() - lastKeyTime;
 		// A letter still being cycled is committed after more than 1000 ms without a digit press,
 		// and a new '.' slot opens.
-		if (repeatCount > 0 && delay > 1000 && len < 6) {
-			++len;
-			repeatCount = 0;
-			chars[len] = '.';
+		if (repeatCount > 0 && delay > 1000) {
+			commitPending();
 		}
 		// frameCounter modulo 8 gives 3 to 7 on five of every eight frames, which makes the cursor
 		// blink.
